Only node creation checks the signal error that the AWS provider reports on its CloudCompute result. Starting, rebooting and restarting a node return the same kind of result, but they pass it to the route as a normal body even when the provider says the operation failed. A route therefore cannot tell a failed start, reboot or restart from a successful one unless it inspects the DTO itself.

These three operations should fail the exchange the way creation does, with a message in the same "Could not … node - <error>" form. Results without a real error must pass through unchanged.

Every operation in this customizer follows the same pattern. It removes the alias header, builds a fresh AWSComputeProvider and passes it the header map, then, except in the operations whose provider call yields nothing, places the provider's answer on the out message. createNode is the only operation that reads the answer before using it. If `StringUtils.isNotBlank(cloudComputeDTO.getSignalError())` holds, it throws an Exception whose message is "Could not create node - " followed by the error text, and it never sets the body. startNode, reboot and restartNode also receive a single CloudCompute from the provider, but they set it as the body without looking at it. The comments admit this openly. startNode's says "Unlike createNode, the returned CloudCompute is passed on without checking its signal error", and restartNode's says "The result is not checked for a signal error before it becomes the body".

The cause is plain. The signal error field is how the provider reports a failure without throwing, and only one of the four operations that can receive that field reacts to it. A Camel route calling the start operation sees an ordinary out body whether the instance started or not. To notice a problem, the route would have to know the DTO type and test the field itself, which defeats the point of having the customizer translate provider results into exchange outcomes.

What I want is for start, reboot and restart to treat a reported signal error the same way create does: throw, and leave the body unset. The message should follow create's pattern so that anyone matching on error text sees a consistent shape. That gives "Could not start node - …", "Could not reboot node - …" and "Could not restart node - …".

I could copy createNode's two-line check into each of the three methods, changing only the verb. That would put four near-identical copies of the rule in the class, and if one copy changed later the others could drift apart. Instead I'll add one private static method that takes the operation word and the CloudCompute and throws when the error is present. The three methods will call it right after the provider call and before setting the body. Because nothing else needs it, it stays private, and no name that other code depends on changes.

Should createNode switch to the shared method too? The catch is null. createNode dereferences the result directly, so a null CloudCompute from the provider currently raises a NullPointerException there. startNode, reboot and restartNode, by contrast, simply set a null body today. If the shared method dereferenced without a check, those three would start throwing NullPointerException on a null result, which is a behaviour change the task does not ask for. If the shared method skips null and createNode used it, createNode would stop throwing for null and would set a null body instead, which is also a change nobody asked for. So the method checks for null and passes it through, and createNode keeps its own inline check exactly as it is. The small duplication is the price of leaving every existing outcome where it is today. The method's comment says it applies createNode's rule, so the link between them is visible.

The blank test must match create's exactly, so I use `StringUtils.isNotBlank` again. A null, empty or whitespace-only signal error counts as no error, and the result becomes the body as before. Only text with at least one non-whitespace character raises an exception. The error text goes into the message verbatim, just as createNode does it, with no trimming.

Take a startNode call where the provider returns a CloudCompute whose signal error is "instance limit exceeded". Today the out body is that CloudCompute and the exchange continues as though the start worked. With the new lines, the method throws an Exception with the message "Could not start node - instance limit exceeded", the body is never set, and Camel's normal error handling takes over, just as it does for a failed createNode.

Now take a restartNode call whose result has a signal error of "  ". isNotBlank is false for whitespace, so nothing changes. The CloudCompute becomes the body both today and afterwards. The same holds when the signal error is null, which is presumably the usual success case. A null CloudCompute also gives a null body, before and after.

Ordering matters in each method. The check has to sit between the provider call and `exchange.getOut().setBody(...)`. That way a failed operation never creates an out message carrying a half-valid DTO, which matches createNode, where the throw comes before the body is written. reboot's existing comment says reboot and restartNode both put the returned CloudCompute on the body. After the change that is only true when no error is reported, so I'll rewrite it to say both check the result first. The startNode and restartNode comments that describe the missing check become false, so they need rewording as well.

The header comment at the top of the file says "create turns an error reported by the provider into an exception". After this change that would be incomplete, so I'll make it name create, start, reboot and restart together. The rest of that comment, about stop and destroy echoing the node id and the empty string bodies, stays true and stays as it is.

I'm deliberately leaving the other operations alone. stopNode and destroyNode return maps, not CloudCompute, and whether those maps can carry an error is something I would still have to check in the provider. The list operations return collections with no signal field. listNodes returns a list of CloudCompute, but an error on one node in a listing is not a failure of the listing, so throwing there would be wrong.

The one visible behaviour change for callers is that start, reboot and restart can now throw an Exception with the new messages where they used to complete normally. The producer builds this customizer directly with `new AWSComputeCustomizer()`, and the public method signatures already declare `throws Exception`, so nothing needs to change at compile time. Routes that previously checked the DTO field themselves will now see an exception instead. That is the intended result.

A test should pin down, for each of startNode, reboot and restartNode, that a provider result with a non-blank signal error produces an Exception with the exact message ("Could not start node - x", "Could not reboot node - x", "Could not restart node - x") and leaves the out body unset. It should also check that null and whitespace-only signal errors still yield the CloudCompute as the body, and that a null provider result still yields a null body without an exception. A regression case for createNode should confirm its message is still "Could not create node - " plus the error.

@@ -3,8 +3,9 @@
  * as its parameter map, drops the AccountAliasName entry, hands the map to a newly built
  * AWSComputeProvider, and puts whatever the provider returns on the out message body. The class
  * has no fields, so calls share no state beyond the exchange itself. Stop and destroy add the
- * requested node id to the provider's result map, and create turns an error reported by the
- * provider into an exception. Operations whose provider call yields nothing answer with an empty
+ * requested node id to the provider's result map, and create, start, reboot and restart turn an
+ * error reported by the provider into an exception. Operations whose provider call yields nothing
+ * answer with an empty
  * string body, except IP association, which sets no body at all.
  */
 package com.draritra.cmp.connector.cloud.compute.customizer.impl;
@@ -67,9 +68,10 @@
         Map<String, Object> map = exchange.getIn().getHeaders();
         map.remove("AccountAliasName");
         ComputeProvider computeProvider = new AWSComputeProvider();
-        // Unlike createNode, the returned CloudCompute is passed on without checking its signal
-        // error.
+        // Like createNode, a signal error reported by the provider fails the exchange instead of
+        // reaching the route as a normal body; the out body is only set when none is reported.
         CloudCompute cloudComputeDTO = computeProvider.startNode(map);
+        failOnSignalError("start", cloudComputeDTO);
         exchange.getOut().setBody(cloudComputeDTO);
     }
 
@@ -301,9 +303,10 @@
         Map<String, Object> map = exchange.getIn().getHeaders();
         map.remove("AccountAliasName");
         ComputeProvider computeProvider = new AWSComputeProvider();
-        // reboot and restartNode call different provider methods, but both put the returned
-        // CloudCompute on the body.
+        // reboot and restartNode call different provider methods, but both check the returned
+        // CloudCompute for a signal error and put it on the body only when none is reported.
         CloudCompute cloudComputeDTO = computeProvider.reboot(map);
+        failOnSignalError("reboot", cloudComputeDTO);
         exchange.getOut().setBody(cloudComputeDTO);
     }
 
@@ -312,8 +315,9 @@
         Map<String, Object> map = exchange.getIn().getHeaders();
         map.remove("AccountAliasName");
         ComputeProvider computeProvider = new AWSComputeProvider();
-        // The result is not checked for a signal error before it becomes the body.
+        // The result is checked for a signal error before it becomes the body, as in createNode.
         CloudCompute cloudComputeDTO = computeProvider.restartNode(map);
+        failOnSignalError("restart", cloudComputeDTO);
         exchange.getOut().setBody(cloudComputeDTO);
     }
 
@@ -327,4 +331,15 @@
         exchange.getOut().setBody(launchConfigurations);
     }
 
+    /**
+     * Applies the signal error rule of createNode to the other operations that return a single
+     * CloudCompute. A null, empty or whitespace-only signal error lets the result through; any
+     * other text throws Exception with the message "Could not " + operation + " node - " followed
+     * by the error. A null result is left alone so that it still becomes the body as before.
+     */
+    private static void failOnSignalError(String operation, CloudCompute cloudComputeDTO) throws Exception {
+        if (cloudComputeDTO != null && StringUtils.isNotBlank(cloudComputeDTO.getSignalError()))
+            throw new Exception("Could not " + operation + " node - " + cloudComputeDTO.getSignalError());
+    }
+
 }
